A "CustomIntent" notification always pins its custom tab to Chrome. On a device where Chrome is missing or disabled, tapping the notification finds no activity for that intent, and the tap probably crashes instead of opening the link. The sender also has no way to pick another browser that supports custom tabs.

Notifications should be able to carry an optional "BrowserPackage" extra naming the preferred browser, with Chrome as the default when it is absent or empty. If the preferred browser cannot be launched, the link should still open in whatever browser the system chooses.

In the "CustomIntent" branch of onCreate, the code builds an ACTION_VIEW intent and adds the session, instant-apps, toolbar-colour and share-state extras. It wraps the intent in a CustomTabsIntentWrapper and calls setPackage("com.android.chrome"). It then sets the parsed redirectUrl as data and hands the intent to ContextHelper.ActivityLauncher.startActivity, then finishes. Because the package is fixed, resolution can only land in Chrome. That launcher probably delegates to the platform startActivity, so if Chrome is not installed or has been disabled, the platform throws ActivityNotFoundException. Nothing catches it, so the activity dies on the notification tap. The "Redirect" and fallback branches do not have this problem because their ACTION_VIEW intent has no package and resolves to any handler.

The fix is to treat Chrome as a preference rather than a requirement, and to let the sender state a different preference. The activity already reads its behaviour from string extras, RedirectURL and NotificationType. A third optional extra, "BrowserPackage", fits that pattern. It is read in the same block, logged with the same logDebug tag, and stored in a public field next to redirectUrl and notificationType. When the extra is null or an empty string, the preferred package is Chrome, held in a private constant instead of a literal buried in the branch. Senders that do not know about the new key therefore get the current first choice.

For the fallback I considered two approaches. The first checks ahead of time with resolveActivity whether the preferred package can handle the intent. On recent Android versions package-visibility rules can make that check return null even when the browser is installed, unless the manifest declares matching queries, which I have not confirmed. A pre-check could therefore skip Chrome on devices that have it. The second approach simply attempts the launch and reacts to ActivityNotFoundException, which says exactly "this package cannot handle it". I go with the attempt-and-catch approach.

On failure, the fallback clears the package with setPackage(null) and launches the same intent again rather than switching to a bare ACTION_VIEW intent. The intent is still ACTION_VIEW with the URL as data, so any browser can take it. Browsers that implement custom tabs still honour the toolbar colour and session extras, and browsers that do not simply ignore them and show the page. The old comment says setPackage exists so the custom-tab extras reach a browser that reads them. That remains the first attempt, and the comment is rewritten to describe the preference and the fallback.

The launch-and-retry logic goes into a small private method, launchCustomTab, taking the intent and the preferred package. That keeps the branch readable and puts the single setPackage call next to the catch that undoes it. The branch then only parses the URL, sets the data, calls the method and finishes. The call to finish() right after the launch is unchanged, so the comment about Back skipping the blank screen stays accurate. The catch logs the package that failed, under the same "RedirectActivity" tag used elsewhere, before retrying.

Edge cases. If getIntent() returned null, the extras block is skipped and browserPackage stays null, so Chrome is preferred as before. An empty "BrowserPackage" string is treated as absent; passing it to setPackage would guarantee a failed first attempt. If the second launch also throws, there is no browser at all. In that case the exception propagates just as the "Redirect" branch's startActivity would today, and I am not adding new handling for that. The "Redirect" and unknown-type branches do not change at all.

Example one: NotificationType "CustomIntent", an https RedirectURL, no BrowserPackage, and Chrome uninstalled. Today setPackage("com.android.chrome") leads to ActivityNotFoundException and a crash before finish() runs. With the change, the first launch throws, the package is cleared, the second launch resolves to the default browser with the custom-tab extras attached, and the activity finishes.

Example two: the same notification with BrowserPackage set to "" on a device with Chrome. Today the extra is ignored and Chrome opens. With the change, the empty value also falls back to the Chrome constant, so Chrome still opens, which is the same result.

A test should pin down three things. Without the extra, the intent handed to the launcher carries the Chrome package. With a non-empty "BrowserPackage", that package is used for the first attempt. When the first launch raises ActivityNotFoundException, a second launch happens with a null package and the same data URI. Something like the existing push test, which already checks that the notification intent targets RedirectActivity, is the natural neighbour. Whether ContextHelper.ActivityLauncher rethrows or swallows the platform exception still has to be checked, because the fallback relies on seeing it. The file's header comment also gets a sentence describing the new extra and the fallback. The class comment currently says the custom tab is Chrome-only in effect, and that would otherwise become misleading.

@@ -3,9 +3,12 @@
  * available it reads the RedirectURL and NotificationType extras. "CustomIntent" builds a Chrome
  * custom-tab intent tinted with the app colour, while "Redirect" or any other type opens the link
  * with a plain ACTION_VIEW. Without a network it stays open and shows the no-internet dialog.
+ * The custom tab goes to the browser named by the optional BrowserPackage extra (Chrome when the
+ * extra is missing or empty); if that browser cannot be launched, any browser opens the link.
  */
 package com.ads.helper.AdsHelper.NotificationManager.Acitivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
     public String redirectUrl;
     public String notificationType;
     public Intent intent;
+    public String browserPackage;
+
+    // Browser tried first for "CustomIntent" notifications when the sender names none.
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,10 @@
                 redirectUrl = getIntent().getStringExtra("RedirectURL");
                 notificationType = getIntent().getStringExtra("NotificationType");
                 AdsUtils.logDebug("RedirectActivity", "Redirect_URL: " + redirectUrl);
+                // Optional; only used by "CustomIntent" to choose the browser tried first.
+                browserPackage = getIntent().getStringExtra("BrowserPackage");
                 AdsUtils.logDebug("RedirectActivity", "ClickAction: " + notificationType);
+                AdsUtils.logDebug("RedirectActivity", "BrowserPackage: " + browserPackage);
             }
 
             // This branch and the final else do the same thing, so an unknown or null type still
@@ -71,12 +81,13 @@
                 customTabIntent.putExtras(colorBundle);
                 customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 CustomTabsIntentWrapper customTabsIntent = new CustomTabsIntentWrapper(customTabIntent, null);
-                // setPackage limits resolution to Chrome, so the custom-tab extras go to a browser
-                // that reads them rather than to any ACTION_VIEW handler.
-                customTabsIntent.intent.setPackage("com.android.chrome");
                 Uri uriUrl = Uri.parse(redirectUrl);
                 customTabsIntent.intent.setData(uriUrl);
-                ContextHelper.ActivityLauncher.startActivity(this, customTabsIntent.intent, null);
+                // The preferred browser is tried first so the custom-tab extras go to a browser
+                // that reads them; an empty or missing BrowserPackage means Chrome.
+                String preferredPackage = (browserPackage == null || browserPackage.isEmpty())
+                        ? DEFAULT_BROWSER_PACKAGE : browserPackage;
+                launchCustomTab(customTabsIntent.intent, preferredPackage);
                 // Finishing right after the launch means Back from the browser skips this blank
                 // screen.
                 finish();
@@ -92,4 +103,20 @@
         }
     }
 
+    /**
+     * Starts the custom-tab intent in the preferred browser. If that browser is not installed or
+     * is disabled, the package restriction is dropped and the same intent is resolved by the
+     * system; browsers without custom-tab support ignore the extras and just open the link.
+     */
+    private void launchCustomTab(Intent customTabIntent, String preferredPackage) {
+        customTabIntent.setPackage(preferredPackage);
+        try {
+            ContextHelper.ActivityLauncher.startActivity(this, customTabIntent, null);
+        } catch (ActivityNotFoundException e) {
+            AdsUtils.logDebug("RedirectActivity", "Browser not available: " + preferredPackage + ", using default handler");
+            customTabIntent.setPackage(null);
+            ContextHelper.ActivityLauncher.startActivity(this, customTabIntent, null);
+        }
+    }
+
 }
